When building the SPT-saving job fails inside init after the progress dialog has been packed and shown, the user is not told. The dialog stays on screen with an idle progress bar. The owner frame is re-enabled, init returns false, and the only trace is a stack trace and a severe log entry. The severe entry is empty when the exception carries no message. Failures should close the progress dialog and show the user an error message that never comes out blank. Callers with nobody at the screen need a way to switch that message off.

Today init runs the base init, then, unless `_blnCancelled` is set, calls `pack()` and `setVisible(true)` and only afterwards constructs the `GfrPgsThrIdsBldShtTlosLatLonSptsExc`. It casts `_choicesUser` to `GfrIoSheetColIdxXlosNamLatLon` for that constructor call. So any exception from building that object happens while the progress dialog is already visible. The catch block re-enables `_frmOwner` when there is one. It returns true if the run was cancelled. Otherwise it prints the stack trace, logs `e.getMessage()` as severe and returns false. Nothing in that path hides the dialog or tells the user anything. The caller only learns that init returned false. From the user's side the window simply stays there and nothing happens.

The gap has two parts. The visible dialog is left behind. And the user never hears about the failure, even though this class is the last place that still holds the exception. The caller only gets a boolean, so it cannot say anything meaningful about what went wrong. The place to report it is here.

The first half needs a way to know whether the dialog was actually shown before the failure. An exception in `pack()` itself, or a run where the cancelled branch was taken, should not lead to disposing something that was never displayed. I declare a local `blnShown` before the try and set it right after `setVisible(true)`. Then the catch can hide and dispose the dialog only in that case. Declaring it outside the try is needed so the catch can read it. I keep the cancelled path exactly as it is: it still re-enables the owner, logs info and returns true without touching the dialog. Cancellation presumably already takes care of the window. Showing an error for a deliberate cancel would be wrong anyway.

For the message itself I use `JOptionPane.showMessageDialog` with `_frmOwner` as parent. It belongs to the standard Swing library the file already draws on through `JFrame`. `JOptionPane` accepts a null parent, so the case where no owner frame was given needs no special handling. The owner is re-enabled before the message box appears, because the existing `setEnabled(true)` comes first in the catch. So the message box sits over a usable frame rather than a disabled one. The text comes from `e.getMessage()`. That can be null or blank, and a box saying only "null" would be useless, so in that case I fall back to the exception's class name. I keep this in a small private helper, so the catch stays readable and the fallback logic lives in one place.

I deliberately leave `logger.severe(strMessage)` and `e.printStackTrace()` untouched. The log keeps exactly what it records today, including the null message case. Only the user-facing text gets the fallback. The return value stays false on failure, and true on success and on cancellation, so `if (!DLG_PROGRESS.init())` in the import action behaves as before.

Some callers may drive this dialog where a modal error box would get in the way, for instance in a batch or scripted run. So I add a per-instance option, on by default, that callers can switch off with `setShowErrorMessage(false)`. Then the behaviour falls back to log-only. I considered putting this flag on the constructor. But the existing three-argument constructor is what the import action uses, and a setter leaves that call untouched. The import action constructs the dialog with the three-argument constructor and never calls the setter, so it gets the message box by default. That is the intended improvement for interactive use.

The alternative the code itself suggests would be to build the thread object before `pack()` and `setVisible(true)`. That would avoid showing the dialog at all when construction fails. But the object is handed `this`, `_pbr` and `_lbl`, and it probably expects a realized, visible dialog to drive. Reordering could change how the progress bar and label behave during a normal run. Closing the dialog on failure leaves the success path exactly as it is.

Consider a run that is not cancelled, where the object's constructor throws an exception whose message is "bad column index". Today the dialog stays visible, the owner is re-enabled, the stack trace is printed, "bad column index" is logged as severe and init returns false. With the change, the same log entry and return value follow. In addition the dialog is hidden and disposed, and an error box reads "Could not start building the SPT files:" followed by "bad column index" on the next line. Now take an exception whose message is null. Today the severe log receives null and the user sees nothing. Afterwards the log still receives null, while the box shows the exception's fully qualified class name. When `_blnCancelled` is set on entry, no object is built, "super._blnCancelled" goes to standard error, and init returns true, before and after.

The comment in the catch that summarises the non-cancelled outcome becomes incomplete, so I extend it to mention closing the dialog and the optional message. The comment about the ClassCastException from the cast stays true as written.

A test should pin down four things. A failing construction after the dialog is shown leaves the dialog no longer displayable. With the option off, no message box is raised and init still returns false. A null exception message yields the class name in the text. And the cancelled path still returns true without disposing anything. Because the helper calls a modal `JOptionPane`, such tests probably need a headless guard or have to run with the option turned off for the non-message assertions.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.geoforge.io.header.GfrIoSheetColIdxXlosNamLatLon;
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
@@ -27,6 +28,13 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }    
     
+    private static final String _STR_TITLE_ERROR_ = "Saving SPT files";
+    
+    /**
+     * Whether a failure in init is also reported to the user in a message box, on top of the log.
+     */
+    private boolean _blnShowErrorMessage = true;
+    
     public GfrDlgPgsBldObjectsSheetTlosSptsExc(JFrame frmOwner
                                         , String strPathAbsSource
                                         , GfrIoSheetColIdxXlosNamLatLon choices
@@ -34,6 +42,15 @@
     {
         super(frmOwner, strPathAbsSource, choices);
     }    
+    
+    /**
+     * Chooses whether a failure in init is reported to the user in a message box. The default is
+     * true; callers without a user in front of the screen may turn it off and rely on the log.
+     */
+    public void setShowErrorMessage(boolean blnShow)
+    {
+        this._blnShowErrorMessage = blnShow;
+    }
     
     @Override
     public boolean init()
@@ -43,6 +60,8 @@
             return false;
         }
 
+        boolean blnShown = false;
+
         try
         {
 
@@ -50,6 +69,7 @@
             {
                 super.pack();
                 super.setVisible(true);                        
+                blnShown = true;
 
                 // If _choicesUser has another type, the cast throws a ClassCastException, and the
                 // catch below handles it.
@@ -70,7 +90,8 @@
             }
 
             // An exception after cancellation still returns true once the owner frame, if any, is
-            // re-enabled; otherwise the message is logged as severe and init returns false.
+            // re-enabled; otherwise the message is logged as severe, the dialog is closed if it was
+            // shown, the user is told unless that is switched off, and init returns false.
             if (super._blnCancelled)
             {
                 logger.info("super._blnCancelled");
@@ -82,9 +103,35 @@
             String strMessage = e.getMessage();
             logger.severe(strMessage);
 
+            if (blnShown)
+            {
+                super.setVisible(false);
+                super.dispose();
+            }
+
+            if (this._blnShowErrorMessage)
+            {
+                _showErrorMessage_(e);
+            }
+
             return false;
         }
 
         return true;
     }    
+    
+    private void _showErrorMessage_(Exception e)
+    {
+        String strText = e.getMessage();
+
+        if (strText == null || strText.trim().length() == 0)
+        {
+            strText = e.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(super._frmOwner,
+                "Could not start building the SPT files:\n" + strText,
+                GfrDlgPgsBldObjectsSheetTlosSptsExc._STR_TITLE_ERROR_,
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
